When a bill is sold, or a sold bill goes back to stock, callers have to announce the removal from one list and the addition to the other separately. If they forget one half, a list goes stale or shows the bill twice. Please let callers announce such a move in either direction with a single call that requires an actual bill. Existing calls and events must stay as they are.

The service has per-bill actions that each concern one list. delBillSold, for instance, fires the sticky event book.sold.bill.del with only billId in the payload, and tells the stock list nothing. That is right for a real deletion, but a bill that changes sides needs two announcements: a delete on the list it leaves and an add on the list it joins. Nothing ties the two together, so each caller has to remember both halves and choose an order. If the delete is forgotten, the bill probably stays visible in both lists; if the add is forgotten, it probably vanishes until the next reload.

I add moveBillToSold and moveBillToStock, each of which calls the existing delete method for one list and then the existing add method for the other. The alternative is a new event name such as a move action, but listeners would then have to learn it, and any listener not updated would silently ignore the move. Composing the existing methods keeps event names and payloads defined in one place each, and listeners need no change. The header comment describes the event naming, so it should also say that a move has no event of its own.

Take a sold bill with id 42 that is returned. Today delBillSold(42L) sends book.sold.bill.del with billId 42 and stops there; the caller must follow it with addBillStock(bill). With the new method, moveBillToStock(42L, bill) sends that same delete event and then calls addBillStock with the same bill object. In the other direction, moveBillToSold(42L, bill) calls delBillStock(42L) and then addBillSold(bill).

Both parameters are needed, because bill is typed Any and the service cannot read an id from it. I make bill non-null in the move methods: a move with null would take the bill off one list and give the other list nothing to show. The delete comes first so that a listener handling both lists in one collection keyed by id does not add the bill and then drop it again. The pair is not atomic: if firing the delete throws, the add is not sent, just as with two consecutive calls today. How EventUtil replays sticky events to a late subscriber still has to be checked for a bill that is sold and then returned, but the moves send nothing that separate calls would not send.

A test should record the events for each direction and pin down that there are exactly two, that the delete for the source list precedes the add for the target list, and that they carry the given id and the same bill object. It should also confirm that delBillSold on its own still sends only its delete event. Code that obtains the service through BillRefreshService.instance is unaffected, since the class only gains two methods.

@@ -2,8 +2,9 @@
  * Turns bill-list changes into named events for the stock list and the sold list through
  * EventUtil, so callers do not reach any listener directly. Event names follow
  * book.<list>.<action> or book.<list>.bill.<action>. Whole-list reset and refresh use fire, while
- * reload and the per-bill actions use fireSticky. The private constructor and the companion keep a
- * single lazily built instance.
+ * reload and the per-bill actions use fireSticky. Moving a bill between the lists has no event of
+ * its own: it is sent as a delete on the list the bill leaves, then an add on the list it joins.
+ * The private constructor and the companion keep a single lazily built instance.
  */
 package cn.valrorio.book.services
 
@@ -84,6 +85,29 @@
     EventUtil.fireSticky("book.sold.bill.del", mapOf("billId" to billId))
   }
 
+  /**
+   * 库存账单转为已销
+   *
+   * billId is passed next to bill because bill is typed Any, so its id cannot be read here. bill
+   * must not be null, otherwise the stock list would lose the bill and the sold list get nothing.
+   */
+  fun moveBillToSold(billId: Long, bill: Any) {
+    // The delete goes first, so a listener that handles both lists does not drop the bill that
+    // was just added.
+    delBillStock(billId)
+    addBillSold(bill)
+  }
+
+  /**
+   * 已销账单退回库存
+   *
+   * The reverse of moveBillToSold, with the same parameters and the same delete-then-add order.
+   */
+  fun moveBillToStock(billId: Long, bill: Any) {
+    delBillSold(billId)
+    addBillStock(bill)
+  }
+
   companion object {
     /**
      * Kotlin's default lazy mode is synchronized, so the instance is built once, on first access,
